On the business details form, the size and type options look the same whether or not their group has a validation error, so nothing on the options shows that a choice there needs attention. When a group has an error, all its options, both circle and label, should use the theme's error colour. The other group should be unaffected, and options without an error should look as they do today.

Both radio groups draw each option as a `RadioButton` followed by a `Text` label. The button's `selectedColor` and `unselectedColor` are both fixed to `MaterialTheme.colorScheme.primary`, and the label gets no colour at all, so it uses the default. Nothing in either row looks at whether the group is in error. The state does carry that information: `businessInfoState.businessSize` and `businessInfoState.businessAffiliationDisplayName` are text field states with an `errorMsg`, which is null when the field is fine. The options simply never read it.

I derive a `hasError` flag in each row from that group's own `errorMsg`, then choose two colours from it. The circle uses `error` or `primary`, and the label uses `error` or `Color.Unspecified`. `Color.Unspecified` is the default value of `color` on `Text`, so a label without an error renders exactly as it does now. I include the label because the circle is small, and a theme's primary colour may be close to its error colour, in which case a tinted circle alone would be easy to miss.

Suppose the sizes are "Small" and "Large", nothing is chosen, and `businessSize.errorMsg` is "Select a size". Under the present lines both circles are drawn in `primary` and both labels in the default text colour, the same as with a null `errorMsg`. Under the new lines both circles and both labels take `colorScheme.error`, while the type options stay as they are as long as `businessAffiliationDisplayName.errorMsg` is null. Once the size error returns to null, its options go back to `primary` and the default label colour.

If an option is selected while its group still has an error, that option is also tinted, since the error belongs to the whole group. The dot inside the circle still shows which option is chosen. I test for non-null and not for non-blank, so an empty message also counts as an error; null already means "no error" for this state, and a second rule would only confuse that. The click handling does not change: `onClick` on the button stays null, and the parent row keeps handling taps. When the error clears after a choice is the view model's decision, and I leave it there.

I could add a parameter to `BusinessInfoScreen` for the error flags, but the state it already receives holds them, so callers need no change. A shared row composable would remove the repetition between the two groups, but it would also mean moving the selection and click code, which this feature does not need. A test should render the screen with an error on only one group and check that its circles and labels use the error colour while the other group does not. It should also cover null errors on both groups, and an option that is selected while its group has an error. Colours are not exposed through semantics, so a screenshot comparison is probably the practical way to check them.

@@ -190,18 +190,30 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // An error on the size group marks every size option, circle and label
+                        // alike, because the error belongs to the group and not to one row.
+                        val hasError = businessInfoState.businessSize.errorMsg != null
+                        val radioColor = if (hasError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        // Unspecified is the Text default, so labels without an error keep it.
+                        val labelColor =
+                            if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified
                         // onClick is null so that only the parent row handles taps and
                         // accessibility, and the button does not become a second clickable node.
                         RadioButton(
                             selected = isSelected,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.primary
+                                selectedColor = radioColor,
+                                unselectedColor = radioColor
                             )
                         )
                         Text(
                             text = sizeValue.sizeTitle,
+                            color = labelColor,
                             modifier = Modifier.padding(start = tmoSpaceB1),
                         )
                     }
@@ -260,16 +272,27 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Same error marking as the size rows, driven by this group's own state.
+                        val hasError =
+                            businessInfoState.businessAffiliationDisplayName.errorMsg != null
+                        val radioColor = if (hasError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        val labelColor =
+                            if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified
                         RadioButton(
                             selected = isSelected,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.primary
+                                selectedColor = radioColor,
+                                unselectedColor = radioColor
                             )
                         )
                         Text(
                             text = docTypeValue.title,
+                            color = labelColor,
                             modifier = Modifier.padding(start = tmoSpaceB1),
                         )
                     }
